When a block of text has no width limit, the layout skips word wrapping and ignores any line limit that was given in the markup. A "truncate to N lines" setting therefore only works when a maximum width is also present. Text without a width limit should still be cut to the requested number of lines, and the layout should report that lines were dropped, just as the wrapping path does.

In `startLayout`, the no-wrap branch runs when the markup gives no `givenMaxWidth` and the caller's `maxWidth` falls outside 1..2^28. That branch calls `noWrapLayout()` and leaves `result` false. `noWrapLayout` lays out every raw block with unlimited width and lines and then uses `rawBlocks` as the output. `givenMaxLines`, which is probably the markup's truncate value, is only read in the `wrapLayout` call of the other branch. So a line limit silently does nothing unless a maximum width is also set. The caller's `maxWidth` is `Integer.MAX_VALUE` whenever `create` gets a non-positive width, so this is the common case for unconstrained labels.

The gap is easy to close. I want `noWrapLayout` to accept a line count and stop at the first block whose line number would exceed it. That mirrors how `wrapLayout` counts lines: a `lastLineNo` of -1 forces the first block to open line 1, each change of `lineNo` increments the counter, and the loop breaks once the counter passes the limit. The method then returns whether anything was dropped, and `startLayout` assigns that to `result`. The existing "True if some blocks did not fit" contract then holds in both branches.

I could route the no-wrap case through `wrapLayout` with an unlimited width. But that would push every block through the wrapping path with `getNextLine` continuation handling. It would also renumber `lineNo` on the raw blocks, which changes behaviour for callers that depend on the no-wrap path today. I also pass only the markup's limit, falling back to `Integer.MAX_VALUE`, rather than the caller's `maxLines`. The caller's value has always been ignored on this path, and honouring it now would change existing output.

Two edge cases matter. When no blocks are dropped, `blocks` must still be `rawBlocks` itself, so unlimited layouts behave exactly as before. When blocks are dropped, the output has to be a separate `Vector` built from `rawBlocks.subList(0, i)`. Truncating `rawBlocks` in place would lose text for any later re-layout. Because `givenMaxLines` is only used when it is positive, the limit is never zero or negative, and the first line always survives. Lines in `rawBlocks` are contiguous, so cutting at the first block of line N+1 keeps exactly N lines. Nested `TTFBlocks` are still laid out with unlimited lines by the inner `startLayout` call, so the limit applies only to this group's own lines.

Take markup "A\nB\nC" with a truncate of 2 and no maximum width, created with width 0. Today all three lines are kept, the height covers three lines, and `startLayout` returns false. With the change, only the blocks of lines 1 and 2 reach `blocks`, the height covers two lines, and the result is true. The same text with no truncate keeps all three lines and returns false, as now. A test should pin down the dropped-lines result, the block count after truncation, and that `rawBlocks` is unchanged, so that a second layout with wrapping enabled still sees line C.

@@ -235,9 +235,10 @@
     // non-positive width, always takes this branch.
     if ((0 >= givenMaxWidth) && (!MathUtil.isBetween(1, maxWidth, (1 << 28)))) {
       //
-      // No wrapping allowed
-      //
-      noWrapLayout();
+      // No wrapping allowed. A line limit given in the markup still applies, and result reports
+      // whether lines were dropped.
+      //
+      result = noWrapLayout((0 < givenMaxLines) ? givenMaxLines : Integer.MAX_VALUE);
     } else {
       //
       // Wrapping allowed.
@@ -684,13 +685,26 @@
   //
   // Layout the blocks without word wrapping.
   //
-  private void noWrapLayout() {
-    //
-    // Do layout for each block independently
+  private boolean noWrapLayout(int lines) {
+    //
+    // Do layout for each block independently, stopping at the first block beyond the line limit
     //
     int cursorX = 0;
-    for (int i = 0; i < rawBlocks.size(); ++i) {
-      TTFText text = ((TTFBlock)rawBlocks.elementAt(i)).text;
+    int lineCount = 0;
+    // -1 never matches a real line number, so the first block opens line 1.
+    int lastLineNo = -1;
+    int i;
+    for (i = 0; i < rawBlocks.size(); ++i) {
+      TTFBlock block = (TTFBlock)rawBlocks.elementAt(i);
+      if (block.lineNo != lastLineNo) {
+        // Advance to next line, and check if reach maximum number of lines.
+        if (++lineCount > lines)
+          break;
+
+        lastLineNo = block.lineNo;
+      }
+
+      TTFText text = block.text;
       // Each block is laid out with unlimited width and lines. cursorX is its starting offset on
       // the line.
       text.startLayout(cursorX, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -698,9 +712,18 @@
     }
 
     //
+    // Some lines exceed the limit. Use a copy of the kept blocks so rawBlocks stays intact.
+    //
+    if (i < rawBlocks.size()) {
+      blocks = new Vector(rawBlocks.subList(0, i));
+      return true;
+    }
+
+    //
     // Use all blocks as the output blocks - no word wrapping.
     //
     blocks = rawBlocks;
+    return false;
   }
 
   public String toString() {
